The main window can cut off its own contents. The constructor forces the frame to 420 by 240 pixels after packing, and the frame cannot be resized, so if the content needs more room the bottom of the Details tab is clipped and cannot be reached. This happens with taller title bars, larger fonts or another look and feel. The Open, Stop and Next buttons have the same problem at a smaller scale: they are pinned to 20 pixels high, which is likely too short for an icon plus the button's border. Keep the intended sizes as a floor, but never crop the window or the buttons.

Today the constructor calls initComponents, which ends with pack, and then calls setSize(420,240). The comment there says plainly that this replaces whatever pack worked out. Near the top of initComponents the frame is also made non-resizable, with a comment saying the 420x240 size is the size the user sees. The layout has a fixed height it needs, and the user has no way to get back any space that is missing.

Adding up that height from the constraints in pnlDetails gives 170 pixels. The first row needs its 10-pixel top inset plus a 20-pixel field. The task row needs 20. The description scroll pane needs 60. The elapsed row needs 20 plus a 10-pixel bottom inset. The button row needs 20 plus its own 10-pixel bottom inset. The tab strip of the tabbed pane and the frame decorations come on top of that. Those extra amounts depend on the platform and the look and feel, so 240 pixels of total height leaves very little margin. On a system with a taller title bar, or with larger default fonts, the button row is the first thing pushed out of the window. Only jScrollPane1 has weights, so GridBagLayout takes any shortfall from the description area before the other rows. Once that area has shrunk to nothing, the remaining rows get clipped.

The buttons have a smaller version of the same problem. Each of butOpen, butStop and butNext gets a minimum, preferred and maximum size of exactly 100x20, whatever its icon and text need. A 16-pixel toolbar icon, plus the top and bottom parts of a button's border and margin, probably needs more than 20 pixels in common look and feels. So the icons are likely cropped even when the window has room to spare. The cause is the same as for the window: a fixed number overrides what the layout machinery reports as needed.

I do not want to drop the intended sizes. The window was clearly designed around 420x240, and the buttons around 100x20. Where the content fits, the result should look the same as today. So I treat both numbers as a floor rather than an exact value. The window becomes the larger of 420x240 and the packed size in each dimension. Each button becomes the larger of 100x20 and what its look and feel says it needs.

For the window, the simplest correct place is the constructor, after initComponents. At that point pack has already run, so getSize returns the size the content needs, including the frame's insets, because pack makes the frame displayable first. I take the maximum of each component with 420 and 240 and call setSize with the result. I prefer this to making the frame resizable. The fixed, compact window is a deliberate choice, and a user should not have to drag an edge to see the Stop button. I also rule out dropping the setSize call and relying on pack alone. That would shrink the window below the intended 420 width whenever the content is narrower, and on most setups that would change the look for no reason.

Here is an example. Suppose pack produces 370x262 on some platform. Today the window ends up 420x240, and the description area gives up 22 of its 60 pixels, because it carries the only weights. With the new logic it becomes 420x262. If pack produces 360x228, both today and afterwards the window is 420x240, and the description area takes the extra 12 pixels because it carries the only weights.

For the buttons, the sizing has to read getPreferredSize before any preferred size is set on them. Once setPreferredSize has been called, getPreferredSize just returns that value. Before that, it asks the UI delegate, which accounts for the icon, the text, the gap between them, the border and the margin. I add one private helper that takes the three buttons. It starts from 100 and 20, takes the maximum natural width and height across all of them, and gives every button the same resulting size. The shared size matters. Sizing each button on its own would let a button with a longer label grow wider than the others, and the row would look uneven.

The helper is called once, after butNext has its icon and text and has been added to pnlControls. The three pairs of hard-coded setMinimumSize, setPreferredSize and setMaximumSize calls on each button go away. Setting the sizes after the buttons are added to pnlControls is safe. GridBagLayout reads component sizes only when it lays out, and that first happens inside pack. Disabling butOpen and butStop does not change their preferred size, so calling the helper after setEnabled is harmless.

Two examples for the buttons. If the look and feel reports 84x26 for Open, 82x26 for Stop and 84x26 for Next, today all three are forced to 100x20 and the icons lose about six pixels of height. Afterwards all three are 100x26. If some large font makes Next report 112x30, all three become 112x30. The row then widens by 36 pixels compared with today, and the window-size floor in the constructor picks that up, because pack already measured the wider row.

Some comments become false and need mending. The one on setResizable(false) says the 420x240 size is what the user sees. It should now say that this is the size unless the packed content needs more. The comment before pack says the constructor overrides the packed size, which is no longer true, since the constructor now only enlarges it. The comment in the constructor about the window ending up 420 by 240 whatever its content prefers has to describe the floor instead. The comment in main about the constructor having fixed the size stays accurate enough, because the size is still settled before show.

A caller will notice the following. Frames built by the test harness, which constructs the frame through its no-argument constructor, are still at least 420x240 and are exactly that wherever the content fits. The only difference arises where the content needs more, and there the frame and buttons are now larger instead of cropped. Nothing about the fields, the table, the tabs or the window listener changes. The sizes of the text fields and the description pane are untouched.

A test should pin down a few points. After construction, getWidth is at least 420 and getHeight is at least 240. The frame is also at least as large as its own preferred size, which asserts that nothing is clipped. The three buttons report identical preferred sizes. Those sizes are at least 100x20 and at least the height of their icon plus the button's insets. Running the same checks under a larger default font would exercise the growth path, which the default setup may never reach.

@@ -45,7 +45,9 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setTitle("Time Juggler");
-        // Not resizable, so the 420x240 size set in the constructor is the size the user sees.
+        // Not resizable, so the size set in the constructor is the size the user sees. It is
+        // 420x240 unless the packed content needs more, in which case the content wins so that
+        // nothing is cropped out of reach.
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
             //#####################################################################################
@@ -153,9 +155,6 @@
         // constructor then fails, so these toolbar icons must be packaged with the application.
         butOpen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Open16.gif")));
         butOpen.setText("Open");
-        butOpen.setMaximumSize(new java.awt.Dimension(100, 20));
-        butOpen.setMinimumSize(new java.awt.Dimension(100, 20));
-        butOpen.setPreferredSize(new java.awt.Dimension(100, 20));
         // Open and Stop start disabled; Next is enabled when the window opens.
         butOpen.setEnabled(false);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -166,9 +165,6 @@
 
         butStop.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Stop16.gif")));
         butStop.setText("Stop");
-        butStop.setMaximumSize(new java.awt.Dimension(100, 20));
-        butStop.setMinimumSize(new java.awt.Dimension(100, 20));
-        butStop.setPreferredSize(new java.awt.Dimension(100, 20));
         butStop.setEnabled(false);
         butStop.addActionListener(new java.awt.event.ActionListener() {
             //#####################################################################################
@@ -185,10 +181,11 @@
 
         butNext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/media/FastForward16.gif")));
         butNext.setText("Next");
-        butNext.setMaximumSize(new java.awt.Dimension(100, 20));
-        butNext.setMinimumSize(new java.awt.Dimension(100, 20));
-        butNext.setPreferredSize(new java.awt.Dimension(100, 20));
         pnlControls.add(butNext, new java.awt.GridBagConstraints());
+
+        // Sized together once all three have their icon and text. GridBagLayout only reads the
+        // sizes when the frame is packed, so fixing them after the buttons are added is enough.
+        sizeControlButtons(new javax.swing.JButton[] { butOpen, butStop, butNext });
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -241,8 +238,38 @@
         // The tabbed pane is the only child of the content pane and stretches to fill it.
         getContentPane().add(tbpDetails, gridBagConstraints1);
 
-        // pack computes a size from the preferred sizes, which the constructor then overrides.
+        // pack computes a size from the preferred sizes, which the constructor then only
+        // enlarges up to the intended 420x240.
         pack();
+   }//---------------------------------------------------------------------
+
+   //#####################################################################################
+   private final void sizeControlButtons(javax.swing.JButton[] buttons)
+   //#####################################################################################
+   {
+      // 100 by 20 is the intended size of each control button. It is only enlarged where the
+      // look and feel needs more room for the icon, text, border and margin, so the toolbar
+      // icons and the labels are not cropped.
+      int width = 100;
+      int height = 20;
+
+      // Must run before any size is fixed on these buttons, so that getPreferredSize still
+      // reports what the look and feel computes for their icon and text.
+      for (int i = 0; i < buttons.length; i++)
+      {
+         java.awt.Dimension natural = buttons[i].getPreferredSize();
+         width = Math.max(width, natural.width);
+         height = Math.max(height, natural.height);
+      }
+
+      // Every button gets the same size, so the row stays even.
+      java.awt.Dimension size = new java.awt.Dimension(width, height);
+      for (int i = 0; i < buttons.length; i++)
+      {
+         buttons[i].setMinimumSize(size);
+         buttons[i].setPreferredSize(size);
+         buttons[i].setMaximumSize(size);
+      }
    }//---------------------------------------------------------------------
 
    
@@ -276,9 +303,12 @@
    {
       initComponents();
       
-      // Must come after initComponents, because the pack call there would otherwise replace it;
-      // the window ends up 420 by 240 pixels whatever its content prefers.
-      setSize(420,240);
+      // Must come after initComponents, because the pack call there would otherwise replace it.
+      // pack has already sized the frame to its content, decorations included. 420 by 240 is
+      // the intended size but only a floor: where the packed size is larger it is kept, so the
+      // button row and fields are never cut off in the non-resizable window.
+      java.awt.Dimension packed = getSize();
+      setSize(Math.max(420, packed.width), Math.max(240, packed.height));
    }//---------------------------------------------------------------------
    
    private javax.swing.JButton butNext;
